A grouped linked map built with kind 7 can be filled through putValue, but nothing in the class takes a value back out. Whatever goes in keeps its group and its key until the whole map is dropped, unless a caller walks the untyped slots by hand.

Make the PoolEntry map usable as a real pool. It should be possible to take the newest value for a given key, and to take values from the least recently used group first, with emptied groups and their keys cleaned up along the way. The LruEntry map and the results of putValue must stay as they are.

The constructor that takes only a kind makes two sorts of grouped linked map. Kind 7 gets a PoolEntry head in primary and a map from PoolKey to PoolEntry in secondary, and any other kind gets the LruEntry equivalents. Apart from toString, which prints each group's key and item count, for kind 7 the only operation on the contents is putValue. It finds or creates the group for a key, links a new group just before the head and appends the value.

That makes the kind 7 map write-only in practice. pollLast belongs to the LruEntry map, and calling it on a kind 7 instance cannot help, because every method casts the slots to its own types and a PoolEntry head is not an LruEntry. A caller that wants a value back has to reach into primary and secondary and redo the pointer work itself. The cause is simply a missing half: the insertion has a PoolEntry version, the removal does not.

Two operations are needed. One takes a value for a known key, which is how a pool gets reused. The other takes a value from the cold end, which is how a pool gets trimmed. I call them pollValue and pollLastValue, following the way putValue is named after put, and I place each next to its LruEntry counterpart so that the pairs read together.

The class itself suggests another route: let the existing removal methods look at kind and branch, as the constructor does. I decide against it. The key parameter is typed, so a shared lookup would have to accept Any and lose the little type checking that callers still have. A generic version over both entry types would need a common supertype, or a handful of lambdas for links, items and keys, and the entry classes live in other files. A separate pair of methods for PoolEntry is plainer and leaves the LruEntry path alone.

The pointer work does deserve one home, though. With three methods touching the PoolEntry list, inserting between two neighbours and removing from the list would otherwise be spelled out several times. Two private helpers, linkPoolEntry and unlinkPoolEntry, cover it. putValue then uses the first one too, so both ends of the list are maintained by the same four assignments.

For putValue this has to be a pure restatement. Today a new entry first points its prev at itself, which is overwritten two statements later, then takes head.prev as prev and the head as next, and finally both neighbours are pointed at it. linkPoolEntry(entry, head.prev!!, head) sets the same four links. With an empty list head.prev is the head itself, so the head ends up with the new entry on both sides, exactly as now. The group still goes into the map after it is linked, and a known key is still released.

pollValue begins with the same lookup. If the group exists, the key that was passed in is released and the stored one stays, which matches putValue. The group is then unlinked and linked again directly after the head. head.next is read only after the unlink, and that matters when the group is already first: reading it earlier would link the entry to itself.

If the key is unknown, pollValue creates an empty group at the front and returns null. That looks odd for a read, but it is what gives the order its meaning: a key that is asked for and missed is in demand, and values put back for it afterwards should not be the first to be trimmed. The passed key is then owned by the map and is not released, so a caller must not release it again. A fresh entry is never unlinked, so pollValue does not depend on how PoolEntry sets up its own links for ordinary entries. The head is different: it has to start out pointing at itself, and the present putValue already relies on that for head.prev. I still want to confirm that head.next is set the same way.

pollLastValue walks backwards from head.prev. A group with values gives up its newest one and the walk ends there. A group without values is unlinked, taken out of the map and only then has its key released. The order is deliberate, since a released key can probably be handed out again and changed, and removing it from a hash map after that could miss. The preceding entry is remembered before the unlink, so the walk does not lean on stale links.

An example makes the order concrete. Take keys A and B and call putValue(A, x), putValue(A, y) and putValue(B, z). Under the present code the list runs A, B from the head, and that is where it stays, with x, y and z unreachable through the PoolEntry methods. With the new methods, pollValue(B) returns z and moves B to the front, so the list runs B, A. pollLastValue then returns y and after that x, because A is now at the back. One more call finds A empty and drops it, finds B empty and drops it, and returns null with both the list and the map empty.

Without the pollValue call the first pollLastValue would return z, since B was added last and new groups go to the back. A second example is a miss: pollValue(C) on that same filled map returns null and leaves an empty group for C at the front. It costs one entry and one key until a later trim walks that far, at which point the key is released.

Null values need a moment's thought, because putValue accepts Any?. Both methods decide on the size of the item list and not on the value they take out. A group holding w and then null therefore returns null first and w next, and it is not thrown away as if it were empty. The price is that a null result does not prove the map is empty when nulls have been stored, so I say so in the comment on pollLastValue. Refusing nulls in putValue would change what callers may pass today, and I leave that alone.

Locking stays out of this. putValue takes no lock today, so a caller that shares a kind 7 map between threads must already guard it, and the same holds for the new methods. The comments at the top of the class and on the constructor should also say which methods go with which map and which end of the list is the cold one, because calling the wrong set ends in a cast exception.

Tests should pin down the sequence above step by step, including the final null and an empty secondary map. They should also cover polling a group that is already at the front, polling the only group, a miss followed by putValue for the same key, and a stored null that does not lose its neighbours. A PoolKey that counts its releases would show that a known key is released once per lookup, that a stored key is released only when its group is dropped, and that a missed key is not released at all. For putValue, the order of groups after several insertions is worth asserting, since that method now goes through the shared helper.

@@ -5,7 +5,8 @@
  * EncryptedStore. It can also be a grouped linked map of LruEntry or PoolEntry lists, a pair of
  * loaders, or a source of PermissionRequest objects built from an activity or fragment. Every
  * method casts the slots to the types it needs, so a method must only be called on an instance
- * built for that role, or the cast throws.
+ * built for that role, or the cast throws. Of the linked map methods, put, poll and pollLast work
+ * on LruEntry groups, while putValue, pollValue and pollLastValue work on PoolEntry groups.
  */
 package app.store
 
@@ -130,7 +131,8 @@
 
     /**
      * Kind 7 builds the PoolEntry map; any other kind builds the LruEntry map. The entry created
-     * here with a null key is the sentinel head of the circular list.
+     * here with a null key is the sentinel head of the circular list. In both lists the group polled
+     * most recently sits right after the head and the least recently used one right before it.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -347,6 +349,33 @@
     }
 
     /**
+     * Same lookup as poll, but over the PoolEntry map and head used by kind 7: moves the group for
+     * the key to the front and removes and returns its last value, or null when it has none.
+     */
+    fun pollValue(key: PoolKey): Any? {
+        val groups = secondary as HashMap<PoolKey, PoolEntry>
+        var entry = groups[key]
+        if (entry == null) {
+            // A missed key still gets an empty group at the front, so values put back for it later
+            // are not the first ones pollLastValue takes. The map keeps the passed key.
+            entry = PoolEntry(key)
+            groups[key] = entry
+        } else {
+            // The group already holds an equal key, so the passed one is released.
+            key.release()
+            unlinkPoolEntry(entry)
+        }
+        // head.next is read only after the unlink, because the entry itself may have been first.
+        val head = primary as PoolEntry
+        linkPoolEntry(entry, head, head.next!!)
+        val values = entry.items
+        if (values != null && values.size > 0) {
+            return values.removeAt(values.size - 1)
+        }
+        return null
+    }
+
+    /**
      * Removes and returns a value starting from the least recently used entry.
      */
     fun pollLast(): Any? {
@@ -382,6 +411,33 @@
     }
 
     /**
+     * Same removal as pollLast, but over the PoolEntry map and head used by kind 7. Returns null
+     * once no group holds a value; a null that was stored through putValue is returned as well, so
+     * null only means empty when no nulls are stored.
+     */
+    fun pollLastValue(): Any? {
+        val groups = secondary as HashMap<PoolKey, PoolEntry>
+        val head = primary as PoolEntry
+        var last = head.prev!!
+        while (last !== head) {
+            val values = last.items
+            // The size decides, not the value, so a stored null does not make the group look empty.
+            if (values != null && values.size > 0) {
+                return values.removeAt(values.size - 1)
+            }
+            // The preceding entry is remembered before the empty group leaves the list.
+            val previous = last.prev!!
+            unlinkPoolEntry(last)
+            // The key is released only once the group has left both the list and the map.
+            val key = last.key!!
+            groups.remove(key)
+            key.release()
+            last = previous
+        }
+        return null
+    }
+
+    /**
      * A new group is linked just before the head, at the back, where pollLast starts; a known key
      * is released and its existing group reused.
      */
@@ -409,20 +465,17 @@
     }
 
     /**
-     * Same insertion as put, but over the PoolEntry map and head used by kind 7.
+     * Same insertion as put, but over the PoolEntry map and head used by kind 7: a new group goes
+     * to the back, where pollLastValue starts.
      */
     fun putValue(key: PoolKey, value: Any?) {
-        var entry = (secondary as HashMap<PoolKey, PoolEntry>)[key]
+        val groups = secondary as HashMap<PoolKey, PoolEntry>
+        var entry = groups[key]
         if (entry == null) {
             entry = PoolEntry(key)
-            entry.prev = entry
             val head = primary as PoolEntry
-            entry.prev = head.prev
-            entry.next = head
-            head.prev = entry
-
-            entry!!.prev!!.next = entry
-            (secondary as HashMap<PoolKey, PoolEntry>)[key] = entry
+            linkPoolEntry(entry, head.prev!!, head)
+            groups[key] = entry
         } else {
             key.release()
         }
@@ -431,6 +484,27 @@
         }
         entry.items!!.add(value)
     }
+
+    /**
+     * Inserts the entry between two neighbours of the PoolEntry list; both are the head when the
+     * list is empty.
+     */
+    private fun linkPoolEntry(entry: PoolEntry, prev: PoolEntry, next: PoolEntry) {
+        entry.prev = prev
+        entry.next = next
+        prev.next = entry
+        next.prev = entry
+    }
+
+    /**
+     * Joins the entry's neighbours to each other. The entry's own links are left as they were, so
+     * it must be linked again or dropped afterwards.
+     */
+    private fun unlinkPoolEntry(entry: PoolEntry) {
+        entry.prev!!.next = entry.next
+        entry.next!!.prev = entry.prev
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
         // Prints each LruEntry group from the front as {key:itemCount}; kinds other than 1, 6 and
